Tapping the delete button of a product row in a quotation removes the product at once. The button sits in the same row as minus and plus, so a slip of the finger loses a line, and nothing offers a way back. Please have the delete button ask first, naming the row by its number, and remove the product only when the user agrees. Cancelling must leave the quotation as it was. If the list or the locked state changes while the question is open, no wrong product may go. Minus and plus should keep acting immediately.

At present one listener class serves the three buttons of a row, and the tap goes straight into a switch on mode. For mode 0 the only condition in front of the deletion is that unusedFlag is false. Once that holds, the code takes the row's position as index, calls remove(index) on productItems and refreshes the adapter. Nothing stands between touching the button and losing the row.

That is harsh for this particular button. The adapter attaches mode 0, 1 and 2 to the delete, minus and plus buttons of the same row, so a user correcting a quantity works right beside the one action that discards the product. A wrong plus is undone by a minus, but a wrong delete probably means looking the product up and entering it again. So the question belongs to mode 0 only, and the other two modes should stay as quick as they are.

There is a second weakness in the immediate removal. Each listener holds a fixed position, and rows get listeners with fresh positions only when the refresh rebinds them. Take a quotation with products A, B and C and a tap on the listener with position 1. Today remove(1) leaves A and C. If a second tap from a hasty double touch reaches that same listener before the rebinding, index 1 now means C, and C goes too, leaving only A.

With the question in place, the first tap on position 1 leaves all three products alone and shows "Remove item 2 from the quotation?". The number is position plus one, since people count rows from one. Choosing OK gives A and C, and choosing cancel keeps A, B and C. A second quick tap on the same listener finds deleteDialog still showing and returns, so questions do not pile up on top of each other.

I want the existing deletion steps to stay where they are, because they also record certain items before removing them and adjust the header fields afterwards. So the switch moves unchanged into a private method, applyClick, and onClick decides how to get there: directly for minus and plus, through confirmDelete for mode 0. Repeating the deletion inside the dialog callback would leave two copies to keep in step. Asking in the adapter instead would spread the delete button's behaviour over two classes, while this one already owns it.

Time now passes between the tap and the removal, and that needs care. The screen may become locked or the list may be reloaded while the question is open. The flag is therefore tested twice: confirmDelete does not even ask when unusedFlag is true, and the existing test inside mode 0 runs again after the answer. That second test looks redundant at first sight, so it gets a comment saying why it has to stay.

For the list, confirmDelete remembers the very item found at the position when it asks. When OK is pressed it reads productItems afresh, checks that the position is still inside the list, and compares the entry there with the remembered one. The comparison uses identity rather than equals, because the items are maps and two rows with the same contents would be equal although they are different rows. If the entry is another one, nothing happens, which is safer than removing a product nobody was asked about. The user can simply tap again.

I considered searching the list for the remembered item and deleting it wherever it has moved to. That would need the removal to work from a different index than the listener's own position, and the message would have named a row number that is no longer right. Doing nothing in that rare case is simpler and easier to explain. An undo after the removal would be another route, but it would have to reverse the bookkeeping for recorded items as well, which is much more to get wrong.

The dialog is a plain platform AlertDialog built from the clicked view's context. That context is probably the activity, as is usual for list rows, but how the row is inflated still has to be checked, since an application context cannot host such a dialog. The button labels come from the platform's own ok and cancel strings, so they follow the device language. The message is written in English in the class; if the app keeps its texts in resources, it should move there later.

A test should pin down that tapping delete leaves productItems untouched until OK is pressed, that cancel changes nothing, and that OK removes exactly the row asked about. It should also cover setting unusedFlag to true while the question is open, and replacing the entry at that position with an equal but distinct map; in both cases OK must remove nothing. Finally, modes 1 and 2 should call changeQuantity on the tap itself with no dialog appearing. Callers construct the listener exactly as before, as the constructor keeps its three arguments.

@@ -1,10 +1,13 @@
 /*
  * Handles the delete, minus and plus buttons of a product row in QuotationAdapter, chosen by mode
  * 0, mode 1 and any other value. Every mode does nothing while the activity's unusedFlag is true.
- * Quantity changes are passed to changeQuantity, while deletion is done here.
+ * Quantity changes are passed to changeQuantity at once, while deletion is done here after the
+ * user has confirmed it in a dialog.
  */
 package app.listener2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.employee.m20.M20_Quotation_activity;
@@ -19,6 +22,8 @@
    public final int mode;
    public final QuotationAdapter adapter;
    public final int position;
+   // the last delete question shown by this listener, null until the first one
+   private AlertDialog deleteDialog;
 
    public ItemRowClickListener(QuotationAdapter adapter, int position, int mode) {
       this.mode = mode;
@@ -28,10 +33,20 @@
 
    @Override
    public final void onClick(View view) {
+      if(this.mode == 0) {
+         this.confirmDelete(view);
+      } else {
+         this.applyClick();
+      }
+   }
+
+   // Carries out the action of the button. Mode 0 gets here only after the user has confirmed.
+   private void applyClick() {
       switch(this.mode) {
       case 0: {
          QuotationAdapter owner = this.adapter;
          M20_Quotation_activity activity = owner.activity;
+         // tested again here, as the flag may have changed while the delete question was open
          if(!activity.unusedFlag) {
             ArrayList items = activity.productItems;
             int index = this.position;
@@ -55,6 +70,7 @@
 
             // Removing an item shifts later rows down, and the refresh rebinds them, giving each
             // row new listeners with its new position.
+            // confirmDelete has made sure that index still holds the item the user was asked about.
             activity.productItems.remove(index);
             owner.notifyDataSetChanged();
             // header fields stay editable only while no product is listed
@@ -93,4 +109,31 @@
       }
 
    }
+
+   // Asks whether the product of this row shall be removed and deletes it only on OK. Nothing is
+   // asked while unusedFlag is true or while an earlier question of this listener is still open.
+   private void confirmDelete(View view) {
+      M20_Quotation_activity activity = this.adapter.activity;
+      if(activity.unusedFlag || (this.deleteDialog != null && this.deleteDialog.isShowing())) {
+         return;
+      }
+
+      final Object asked = activity.productItems.get(this.position);
+      AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+      builder.setMessage("Remove item " + (this.position + 1) + " from the quotation?");
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            ArrayList items = ItemRowClickListener.this.adapter.activity.productItems;
+            int index = ItemRowClickListener.this.position;
+            // The list may have changed in the meantime. Items are compared by identity, since
+            // two rows with the same contents are equal as maps.
+            if(index < items.size() && items.get(index) == asked) {
+               ItemRowClickListener.this.applyClick();
+            }
+         }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      this.deleteDialog = builder.show();
+   }
 }
